When a delete-account request fails, the screen tells the user little or nothing. A rejected request shows a dialog with meaningless object text, a reply without content shows the word "null", and a request that never gets a reply just closes the progress dialog. Picking a reason with no stored accounts crashes the screen, and submit accepts a request that names no account. Every one of these cases should leave the user with a readable explanation of what went wrong and what to do next. Successful requests must behave as they do today.

The weakest point is the reply handling in update. It dismisses the progress dialog, then acts only if arg is a Response. When it is, anything short of a successful status with a parsed body ends in a dialog whose text is errorBody.toString(). When it is not, the method simply ends, and the user is back on the form with no sign of whether the request went anywhere.

The toString() call is the plainest mistake. The error body from Retrofit is an object that wraps the reply content, and its string form is a class name with a hash, not the content. Content comes from string(). For a successful status errorBody() is null, and toString() on a null value in Kotlin gives the four letters "null". So the branch that the comment describes, a 2xx reply with an empty body, puts "null" on the screen as its whole explanation.

Take a 400 reply whose body is the plain text "Email not recognised". Under the present lines the user sees an object name. Under the new lines the text is read, trimmed, found to be short and plain, and shown as it is. Take instead a 503 reply carrying an HTML page. Today that also gives an object name; afterwards it gives "The server could not process your request (error 503). Please try again later."

I do not want to show whatever the body holds without looking at it. A gateway page or a JSON structure in an error dialog is barely better than a class name. So the body is used only if it is non-empty, at most 200 characters long and does not begin with an angle bracket, a brace or a square bracket. Everything else falls back to a sentence chosen by status: 500 and above says the server could not process the request, any other failing code says the request was not accepted and asks the user to check the details.

The obvious alternative is to parse JSON and pull out a message field. I decide against it because nothing in these lines says which field the service uses, or whether it replies in JSON on failure at all. Guessing a key would add code that may never match. If the format turns out to be fixed and known, the small function that reads the error text is the one spot to extend.

The 2xx reply without a body needs its own sentence, because neither status message is true for it. The server did answer with success, it just confirmed nothing. I test isSuccessful first when describing a failed reply and return the text saying that the server answered without confirming the request. The condition for success stays exactly as strict as now, and setSuccessView is still the only thing called when it holds.

For an argument that is not a Response I distinguish by type. The model probably passes on the Throwable from a failed call, though that still has to be checked. A SocketTimeoutException means the request may have arrived, so its message says that we cannot tell. Any other IOException gets a message about the connection. Whatever else comes, null included, gets a general message, so if the model passes something different the user still learns that the request did not complete. The order matters here: SocketTimeoutException is itself an IOException, so it must be tested first.

The connection message is worded with some care. An IOException can also arise while a reply is being read, so claiming that the request was never sent would sometimes be false. It says that something went wrong while talking to the server and suggests checking the connection, which holds in both situations.

Showing a dialog for these arguments brings one new risk. Until now such an update touched no window after the progress dialog was gone; now it opens a dialog, and opening one on an activity that is closing can throw. I put all submit errors through one small function that returns early if the activity is finishing or destroyed. That also covers the existing error branch, and nothing useful is lost, since nobody is looking at the screen any more.

The second problem sits where a reason has been chosen. The condition asks only whether there is more than one account, and the else branch takes accounts[0]. With two accounts the picker appears, with one that account is marked selected, but with zero the index access throws an IndexOutOfBoundsException and the screen dies. The comment speaks of several and of exactly one, so the empty case was evidently not considered. I test for it first and show that there are no accounts to delete, leaving the inputs alone. The branches for one and for several accounts keep their conditions and their effects.

The third gap is in the validation. It checks the email and then the agreement, and returns true without looking at the accounts. The selection is probably changed by the dialog on the shared list, so a choice could be undone after the inputs were revealed. With a valid email, a ticked agreement and no selected account, the checks pass today. Afterwards the user gets the existing select_account_to_delete message and the validation returns false. I place this check last, so a user who sees an email or agreement error today sees the same one in the same situation. The comment on the order of checks has to name the third step as well.

On the texts: for the missing selection a string resource already exists, and I use it. For the other cases I find no fitting resource in these lines, so the sentences go into private constants in the class. That leaves them untranslated, which is a drawback, but an English sentence is still more useful than an object name. Moving them into resources later is mechanical. The dialog title stays the existing error string, and the replies keep using showIosErrorMessage as the present branch does.

For callers nothing moves. The settings screen opens this activity through an Intent, and the existing test reaches it from there by its class; neither depends on the error texts, and no public member changes its signature. The body() cast to FeedbackResponse stays, while the unchecked cast of the whole response goes away, since the type check already makes body(), code() and errorBody() available.

A test should pin down the mapping from argument to message. Worth covering are a 400 with short plain text, a 503 with HTML, a 200 without a body, a timeout, another IOException and a null argument, each expecting its own sentence and none showing "null" or a class name. A body of exactly 200 characters is still shown and one of 201 is not. Beyond that, choosing a reason with an empty account list must not throw, submitting without a selection must send nothing, and a 200 with a parsed body must still open the success view without any error dialog.

@@ -38,6 +38,8 @@
 import com.zalnemex.widgets.AbstractAppCompatActivity
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.water.lib.model.BasicModel
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.Observable
 import retrofit2.Response
 
@@ -135,8 +137,11 @@
         // validation.
         binding.etEmail.setText(WaterPreferences.get().username)
         // With several accounts the user must pick through the dialog. With exactly one, that
-        // account is marked selected and the inputs appear at once.
-        if (accounts.size > 1) {
+        // account is marked selected and the inputs appear at once. With none there is nothing to
+        // request, so the user is told that instead.
+        if (accounts.isEmpty()) {
+            Util.showErrorMessage(this, getString(R.string.error), ERROR_NO_ACCOUNTS)
+        } else if (accounts.size > 1) {
             binding.llSelectAccount.visibility = View.VISIBLE
         } else {
             accounts[0].isSelected = true
@@ -233,13 +238,19 @@
     private fun isValidInput(): Boolean {
         var isValid = true
         // Checks run in order and stop at the first failure, so only one error is shown per tap:
-        // email first, then the agreement.
+        // email first, then the agreement, then the account selection.
         if (!Util.isValidEmail(binding.etEmail.text.toString())) {
             Util.showErrorMessage(this, getString(R.string.error), getString(R.string.error_message_invalid_email))
             return false
         }
         if (!binding.cbAgreement.isChecked) {
             Util.showErrorMessage(this, getString(R.string.error), getString(R.string.please_accept_terms_to_continue))
+            return false
+        }
+        // The selection lives in the shared account list and may have been undone since the inputs
+        // were revealed. A request that names no account must not be sent.
+        if (this.accounts.getSelectedAccounts().isEmpty()) {
+            Util.showErrorMessage(this, getString(R.string.error), getString(R.string.select_account_to_delete))
             return false
         }
         return isValid
@@ -260,19 +271,60 @@
         // Dismissed before inspecting the argument, so the progress dialog closes even when the
         // argument is not a Response.
         Util.dismissProDialog()
-        if (arg is Response<*>) {
-            val serverResponse = arg as Response<FeedbackResponse>
-            val successResponse = serverResponse.body() as FeedbackResponse?
-            val errorBody = serverResponse.errorBody()
-            // Success requires both a successful HTTP status and a parsed body. A 2xx reply with
-            // an empty body falls through to the error message.
-            if (serverResponse.isSuccessful && successResponse != null) {
-                setSuccessView()
-            } else {
-                // The error dialog shows the error body object's string form.
-                Util.showIosErrorMessage(this, getString(R.string.error), errorBody.toString())
-            }
-        }
+        if (arg !is Response<*>) {
+            showSubmitError(describeMissingReply(arg))
+            return
+        }
+        val successResponse = arg.body() as FeedbackResponse?
+        // Success requires both a successful HTTP status and a parsed body. A 2xx reply with
+        // an empty body falls through to the error message.
+        if (arg.isSuccessful && successResponse != null) {
+            setSuccessView()
+        } else {
+            showSubmitError(describeFailedReply(arg))
+        }
+    }
+
+    private fun showSubmitError(message: String) {
+        // A late reply can reach a screen that is already closing, where no dialog may be opened.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        Util.showIosErrorMessage(this, getString(R.string.error), message)
+    }
+
+    private fun describeMissingReply(cause: Any?): String {
+        return when (cause) {
+            // Tested before IOException, which it extends: after a timeout the request may still
+            // have arrived.
+            is SocketTimeoutException -> ERROR_TIMEOUT
+            is IOException -> ERROR_CONNECTION
+            else -> ERROR_UNKNOWN
+        }
+    }
+
+    private fun describeFailedReply(response: Response<*>): String {
+        if (response.isSuccessful) {
+            return ERROR_EMPTY_REPLY
+        }
+        val fallback = if (response.code() >= 500) ERROR_SERVER else ERROR_REJECTED
+        return readErrorText(response) ?: String.format(fallback, response.code())
+    }
+
+    /**
+     * Returns the server's own explanation, or null when there is none that a user could read.
+     */
+    private fun readErrorText(response: Response<*>): String? {
+        val text = try {
+            response.errorBody()?.string()?.trim()
+        } catch (e: IOException) {
+            null
+        }
+        // HTML pages and JSON structures are not meant for the user, nor are very long texts.
+        if (text.isNullOrEmpty() || text.length > MAX_ERROR_TEXT_LENGTH || text[0] in "<{[") {
+            return null
+        }
+        return text
     }
 
     private fun setSuccessView() {
@@ -305,4 +357,16 @@
             windowInset
         }
     }
+
+    companion object {
+        private const val MAX_ERROR_TEXT_LENGTH = 200
+        private const val ERROR_NO_ACCOUNTS = "There are no accounts to delete. Please close this screen and check your account list."
+        private const val ERROR_TIMEOUT = "The server took too long to answer, so we cannot tell whether your request arrived. Please try again later."
+        private const val ERROR_CONNECTION = "Something went wrong while talking to the server. Please check your internet connection and try again."
+        private const val ERROR_UNKNOWN = "The request could not be completed. Please try again later."
+        private const val ERROR_EMPTY_REPLY = "The server answered without confirming your request. Please try again later."
+        // Both take the HTTP status code.
+        private const val ERROR_SERVER = "The server could not process your request (error %d). Please try again later."
+        private const val ERROR_REJECTED = "Your request was not accepted (error %d). Please check your details and try again."
+    }
 }
